The settings screen gives no usable diagnostics when its surroundings are misconfigured. If the stored keep-screen-on setting holds a value the screen does not know, its row shows an empty label and nothing records the value. If the tips or points button cannot find its provider, the app crashes on a failed cast that does not say which button was pressed or which providers were registered. Please make both situations identifiable from the device log. What the user sees, including the empty label and the crash, should stay as it is.

Two spots on this screen depend on state that is set elsewhere, and both hide the cause when that state is wrong. The screen-on label is chosen by a `when` over `QuranSettings.keepScreenOn` that knows 2, 1 and 0 and maps everything else to an empty string. The tips and points buttons each search `QuranReadyChecker.providers` with `firstOrNull` and cast the result straight to a non-null type. A blank row leaves no trace at all, and a missing provider leaves only a cast failure.

The cast failure is not completely mute, because Kotlin's `NullPointerException` for casting null to a non-null type normally names the target type. It does not say whether the registry was empty, which would point to setup that never ran, or whether it held other providers and lacked just this one. Those two cases probably need different fixes, so the log should tell them apart. It should also name the button, so that nobody has to work it out from a stack frame inside an anonymous listener.

I want to report these conditions without altering them. Returning early when the provider is null would stop the crash, but it would turn a loud integration mistake into a button that does nothing, and that is a separate decision. `checkNotNull` with a message would carry the text in the exception, but it would also change the exception type from `NullPointerException` to `IllegalStateException`. So I store the search result in a local, log an error if it is null, and then perform the same cast. The cast throws exactly when it does now, just after the log line is written.

Both buttons need the same report, so a small private function, `logMissingProvider`, builds it from a button name and the wanted class. I pass the `Class` rather than a string, because `IQuranGlobalProvider` is an import alias in this file and a hand-written alias would not match the real type's name. `wanted.name` gives the runtime name. The registered providers are joined through their own `toString`, which by default includes the class name, so both sides can be compared directly.

Take a tips click with an empty registry. Today `firstOrNull` returns null and the cast throws, with no log line from this screen. With the new lines, the log first gets an error that starts with "tips click: no provider of type" and ends with "registered: []", and then the same cast throws. If the registry holds only some unrelated provider, its string form appears between the brackets instead. When the wanted provider is present, the null branch is skipped and `showNotice` or `showDialog` receives the same arguments as before.

For the label, suppose `keepScreenOn` is 5. Now the `else` branch yields an empty string and nothing else happens. Afterwards the same branch logs the warning "Unknown keepScreenOn value 5, screen-on label left empty" and still yields an empty string. A value of 1 gives the when-play label and no log line in either case. I bind the value in the `when` subject so that the logged number is the one that was actually matched, rather than the result of a second read of the setting.

The label is set in `onStart`, so an unknown value produces one warning per start, which seems acceptable for a state that should not occur. The label case is a warning because the screen remains usable, while a missing provider is an error because a crash follows. The log uses the platform's `Log`, which needs one import, and the tag sits in a private companion object. `ScrollDownRunnable` and `ThemeOrPointsCallback` refer to `QuranSettingsFragment` only by type in what I know of them, so the private additions do not affect them.

A test should set `keepScreenOn` to 5 and check for both the empty label and one warning containing 5, then check that 0, 1 and 2 log nothing. For each button it should click with an empty registry and with one holding only another provider. It should assert that the error names the right button and that the `NullPointerException` still follows. A click with the proper provider registered should log nothing and open the notice or the dialog.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,11 +126,18 @@
             else ResourceUtils.getString(R.string.quran_lib_settings_reading_method_juz)
         )
         binding.vScreenOn.setContent(
-            when (QuranSettings.keepScreenOn) {
+            when (val keepScreenOn = QuranSettings.keepScreenOn) {
                 2 -> ResourceUtils.getString(R.string.quran_lib_settings_screen_on_when_recite)
                 1 -> ResourceUtils.getString(R.string.quran_lib_settings_screen_on_when_play)
                 0 -> ResourceUtils.getString(R.string.quran_lib_settings_screen_on_keep)
-                else -> ""
+                else -> {
+                    // The row stays blank, so the log is the only trace of the bad value.
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown keepScreenOn value $keepScreenOn, screen-on label left empty"
+                    )
+                    ""
+                }
             }
         )
     }
@@ -198,7 +206,11 @@
                 if (abs(current - lastClickTime) > 1000) {
                     val activity = activity
                     if (activity != null) {
-                        (QuranReadyChecker.providers.firstOrNull { it is IQuranGlobalProvider } as IQuranGlobalProvider)
+                        val provider = QuranReadyChecker.providers.firstOrNull { it is IQuranGlobalProvider }
+                        if (provider == null) {
+                            logMissingProvider("tips", IQuranGlobalProvider::class.java)
+                        }
+                        (provider as IQuranGlobalProvider)
                             .showNotice(
                                 activity, ResourceUtils.getString(R.string.quran_lib_tips_settings)
                             )
@@ -221,7 +233,11 @@
                 if (abs(current - lastClickTime) > 1000) {
                     val activity = activity
                     if (activity != null) {
-                        (QuranReadyChecker.providers.firstOrNull { it is IQuranPointTaskProvider } as IQuranPointTaskProvider)
+                        val provider = QuranReadyChecker.providers.firstOrNull { it is IQuranPointTaskProvider }
+                        if (provider == null) {
+                            logMissingProvider("points", IQuranPointTaskProvider::class.java)
+                        }
+                        (provider as IQuranPointTaskProvider)
                             .showDialog(activity, false)
                     }
                     lastClickTime = current
@@ -240,4 +256,21 @@
         }
     }
 
+    /**
+     * Logs that a button needs a provider which QuranReadyChecker does not hold. This only reports:
+     * the caller's cast still throws right after it. The registered providers are included, so the
+     * log tells an empty registry from one that lacks just this type.
+     */
+    private fun logMissingProvider(button: String, wanted: Class<*>) {
+        val registered = QuranReadyChecker.providers.joinToString()
+        Log.e(
+            LOG_TAG,
+            "$button click: no provider of type ${wanted.name}, registered: [$registered]"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuranSettingsFragment"
+    }
+
 }
